Tapping the pointer on the lottery wheel gives no movement until the server answers, and a second tap meanwhile, or during the spin, starts another draw. After a win the slots are also reloaded and reshuffled at once, so the slot under the pointer may no longer show the prize just won.

The wheel should turn as soon as the tap is accepted. Further taps should do nothing, with the pointer faded, until that draw is settled or the wheel has finished loading. A win should stay in place until it is confirmed, and a failed draw should return the wheel to rest.

The pointer handler currently checks only that the user is logged in and that couldLotteryNum is greater than 0 before it calls getLotteryPrize. Nothing records that a draw is already running. getLotteryPrize launches a coroutine, waits for lotteryRepo.getLotteryPrize and only then calls startAnimation. During the request the wheel stands still, which invites the user to tap again.

A second tap is not harmless. The count is reloaded only in onAnimationEnd, after a spin whose duration is 4000 ms. With couldLotteryNum at 1, two quick taps both pass the check and both ask the server for a draw. If the server accepts both, two animators drive the rotation of the same view and two result dialogs open. If it refuses the second, the user gets an error toast in the middle of a valid spin.

The second problem is in onAnimationEnd. On a win it opens the win dialog and then calls getPrizeList, just as it does after a miss. That reload shuffles the slots and draws them again, while the wheel deliberately keeps its angle until the dialog is confirmed. The angle was chosen for the old order, so after the reload it points at whatever the shuffle put in that position. With eight slots, the won prize is usually somewhere else.

The same reload causes a quieter race after a miss. It takes some time, and the user can tap the pointer before it finishes. If the new slots arrive while the next spin is already turning, the stopping angle belongs to the previous order, and prizeList[winPrizeIndex] reads from the new one. Ignoring taps only during the animation would therefore not be enough, so the load has to lock the pointer as well.

I track these as two separate booleans, isDrawing and isWheelLoading, and treat the wheel as busy when either is true. A single state value looks tidier, but the two periods can overlap. After a win the count is refreshed while the dialog is open, and the user may confirm the dialog before that request returns. With one shared value, the end of the count refresh would unlock the pointer while the slots are still loading. With two flags, each piece of work clears only its own.

Both properties have setters that call updatePointer, so the faded pointer cannot drift away from the flags. The busy check sits inside the logged-in branch, so a guest who taps during the first load still goes to the login screen, and updatePointer does not fade the pointer for a guest. One visible difference for a logged-in user is that a tap during the first load is ignored. At present it falls through to the count check and can claim that there are no draws left before the count is known.

For the immediate response, I start a linear animation that repeats until the server answers. It covers 360 degrees in 300 ms, or 1.2 degrees per ms. The landing animation uses DecelerateInterpolator, whose initial speed is twice its average. Over seven turns in 4000 ms that is 1.26 degrees per ms, so the hand-over should show no obvious jump. The alternative is to disable the pointer and leave the wheel still, which fixes the double draw but keeps the dead time on a slow connection.

When the result arrives, startAnimation cancels the waiting animator, and the view keeps the angle it has reached. The landing then starts from that angle reduced modulo 360 and ends at the same degree as before. Since only the start value changes, the stopping angle does not depend on how long the request took. The landing may cover up to nearly one turn less than the spin does now, because the start can be anywhere below one full turn.

Take a winning result for slot index 2 with degree at 2767.5, which is seven turns plus 247.5. Today the wheel waits motionless, then runs from 0 to 2767.5 and is reshuffled when it stops. With the new behaviour, if the answer comes after 450 ms and the wheel started at 0, the waiting animation stands at 180. The landing runs from 180 to 2767.5, a distance of 2587.5 degrees. It stops at the same angle, and index 2 still holds the prize it held when the angle was computed.

On a win I therefore refresh only the count and leave the slots alone. The full reload moves to the confirm handler, next to the line that resets the rotation and the call that opens the address dialog. A miss keeps its present behaviour: the wheel snaps back, the no-win dialog appears and everything is reloaded.

The win dialog can probably also be dismissed without pressing confirm. In that case the wheel keeps the winning angle and the old slots, and the pointer is unlocked once the count has been refreshed. The next spin starts from the held angle, and its landing still agrees with the drawn order because prizeList has not been replaced. The cost is that the prize list is not fetched again until the next miss or confirmed win, which I accept.

A failed draw now needs cleaning up, because the wheel is already moving when the exception reaches the catch block. cancelDraw stops the animator, sets the rotation to 0 and clears isDrawing, and the existing toast follows. The same path covers a null result, since the not-null assertion throws inside the try block. Loading clears its flag in a finally block, so a failed load cannot leave the pointer locked.

An endlessly repeating animator must not outlive the screen, so onDestroy cancels whichever animator is current before calling super. If that is the landing animator, cancelling it also triggers onAnimationEnd, where the existing isDestroyed check returns early. cancelDraw and updatePointer check isDestroyed too, because the coroutine can reach its catch or finally block when it is cancelled together with the activity.

Tests should pin down that two taps during a slow request lead to a single getLotteryPrize call, and that a tap during a reload leads to none. They should also check that the slot order is unchanged between a win and its confirmation, and that it is reloaded afterwards. A repository that throws should leave the rotation at 0 and the pointer usable. Finally, the landing should be checked with several response delays, all of which must end at the same angle.

@@ -2,15 +2,18 @@
  * Shows a prize wheel for one lottery, spins it to the server's draw result and then leads a
  * winner to enter a delivery address. On creation the activity wires its click handlers and loads
  * data: it picks the lottery, fetches the user's remaining draws and the prize list, pads the list
- * to eight slots, shuffles it and lays the slots around the wheel. A pointer tap asks the server
- * for a draw, rotates the wheel so the matching slot ends at the top, shows a win or no-win dialog
- * and reloads everything. A confirmed win opens the address dialog, whose submission is saved
- * before a success dialog closes the screen.
+ * to eight slots, shuffles it and lays the slots around the wheel. A pointer tap turns the wheel at
+ * once, asks the server for a draw and then slows the wheel so the matching slot ends at the top.
+ * Further taps are ignored until that draw is settled. A miss shows the no-win dialog and reloads
+ * everything. A win shows the win dialog above the unchanged wheel. Confirming it reloads
+ * everything and opens the address dialog, whose submission is saved before a success dialog
+ * closes the screen.
  */
 package com.obtetec.alateacher.ui.lottery
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -21,6 +24,7 @@
 import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -82,6 +86,31 @@
      */
     private var couldLotteryNum: Int = 0
 
+    /**
+     * True from an accepted pointer tap until the result of that draw has been handled. After a
+     * win this includes the refresh of the remaining count.
+     */
+    private var isDrawing = false
+        set(value) {
+            field = value
+            updatePointer()
+        }
+
+    /**
+     * True while getPrizeList is running. Kept apart from isDrawing because a win can be confirmed,
+     * which starts a reload, before the count refresh of the same draw has returned.
+     */
+    private var isWheelLoading = false
+        set(value) {
+            field = value
+            updatePointer()
+        }
+
+    /**
+     * The animator that turned the wheel last, either the waiting spin or the landing spin.
+     */
+    private var wheelAnimator: ObjectAnimator? = null
+
     private val loginSpan: ClickableSpan by lazy {
         LoginClickableSpan(this, "#FF8E67")
     }
@@ -89,6 +118,14 @@
     companion object {
 
         const val LOTTERY_ID = "lottery_id"
+
+        /**
+         * One turn in 300 ms is 1.2 degrees per ms, close to the speed at which the landing spin
+         * begins, so the change from one to the other is hardly noticeable.
+         */
+        private const val WAITING_TURN_MILLIS = 300L
+
+        private const val LOCKED_POINTER_ALPHA = 0.5f
 
     }
 
@@ -98,6 +135,12 @@
         getPrizeList()
     }
 
+    override fun onDestroy() {
+        // The waiting spin repeats without end, so it has to be stopped with the screen.
+        wheelAnimator?.cancel()
+        super.onDestroy()
+    }
+
 
     private fun initView() {
         binding.ivReturn.setOnClickListener {
@@ -120,6 +163,8 @@
 
         binding.ivPointer.setOnClickListener {
             if (UserRepo.hasLoggedIn()) {
+                // One draw at a time, and none while the slots are about to be replaced.
+                if (isWheelBusy()) return@setOnClickListener
                 if (couldLotteryNum > 0) {
                     getLotteryPrize()
                 } else {
@@ -149,12 +194,14 @@
 
 
     /**
-     * Runs on creation and again after every spin, so the count, prize list and wheel are
-     * refreshed from the server each time. If lotteryId matches no entry, lotteryInfo keeps its
-     * earlier value. Any failure, including a null list or an empty list when no id was given,
-     * ends in a toast.
+     * Runs on creation, after a miss and after a confirmed win, so the count, prize list and wheel
+     * are refreshed from the server each time. The pointer stays locked meanwhile, because the
+     * slots must not be replaced under a turning wheel. If lotteryId matches no entry, lotteryInfo
+     * keeps its earlier value. Any failure, including a null list or an empty list when no id was
+     * given, ends in a toast.
      */
     private fun getPrizeList() {
+        isWheelLoading = true
         lotteryId = intent.getStringExtra(LOTTERY_ID)
         lifecycleScope.launch {
             try {
@@ -175,6 +222,8 @@
                 renderPan()
             } catch (e: Exception) {
                 ToastUtils.showToast(e.message)
+            } finally {
+                isWheelLoading = false
             }
         }
     }
@@ -286,13 +335,67 @@
     }
 
 
+    private fun isWheelBusy() = isDrawing || isWheelLoading
+
+    /**
+     * Fades the pointer while its taps are ignored. For guests it never fades, because their taps
+     * always lead to the login screen.
+     */
+    private fun updatePointer() {
+        if (isDestroyed) return
+        val locked = isWheelBusy() && UserRepo.hasLoggedIn()
+        binding.ivPointer.alpha = if (locked) LOCKED_POINTER_ALPHA else 1f
+    }
+
+    /**
+     * Turns the wheel at a constant speed until the draw result is known. It begins at the current
+     * angle, which is not 0 if an earlier win was never confirmed.
+     */
+    private fun startWaitingSpin() {
+        val from = binding.clWheel.rotation % 360f
+        val waitingAnimator =
+            ObjectAnimator.ofFloat(binding.clWheel, "rotation", from, from + 360f)
+        waitingAnimator.duration = WAITING_TURN_MILLIS
+        waitingAnimator.interpolator = LinearInterpolator()
+        waitingAnimator.repeatCount = ValueAnimator.INFINITE
+        wheelAnimator = waitingAnimator
+        waitingAnimator.start()
+    }
+
+    /**
+     * Puts the wheel back to rest and unlocks the pointer when a draw brought no result.
+     */
+    private fun cancelDraw() {
+        wheelAnimator?.cancel()
+        if (isDestroyed) return
+        binding.clWheel.rotation = 0f
+        isDrawing = false
+    }
+
+    /**
+     * Updates the remaining count but leaves the slots alone, then ends the draw.
+     */
+    private fun refreshNumAfterWin() {
+        lifecycleScope.launch {
+            getNum()
+            isDrawing = false
+        }
+    }
+
+    /**
+     * The wheel starts to turn before the request is sent, and startAnimation takes over once the
+     * result has arrived.
+     */
     private fun getLotteryPrize() {
+        isDrawing = true
+        startWaitingSpin()
         lifecycleScope.launch {
             try {
                 val lotteryPrizeX = lotteryRepo.getLotteryPrize(lotteryInfo?.id.toString())
                 // Throws into the catch block if the server returns no result.
                 startAnimation(lotteryPrizeX!!)
             } catch (e: Exception) {
+                cancelDraw()
                 ToastUtils.showToast(e.message)
             }
         }
@@ -332,10 +435,14 @@
         }
 
 
-        // Always starts from 0, so the target angle does not depend on where an earlier spin
-        // stopped.
+        // Takes over from the waiting spin at the angle it has reached, reduced to less than one
+        // turn. The end value is always degree, so the stopping angle does not depend on how long
+        // the server took.
+        wheelAnimator?.cancel()
+        val from = binding.clWheel.rotation % 360f
         val rotationAnimator =
-            ObjectAnimator.ofFloat(binding.clWheel, "rotation", 0f, degree)
+            ObjectAnimator.ofFloat(binding.clWheel, "rotation", from, degree)
+        wheelAnimator = rotationAnimator
         rotationAnimator.duration = 4000
         rotationAnimator.interpolator = DecelerateInterpolator()
         rotationAnimator.addListener(object : Animator.AnimatorListener {
@@ -350,15 +457,17 @@
                 if (lotteryPrizeX.hitPrize) {
                     showWinPrizeDialog(lotteryPrizeX.id.toString(),
                         lotteryPrizeX.prizeName, prizeList[winPrizeIndex].url)
+                    // The wheel keeps its angle and its slots until the win dialog is confirmed,
+                    // so the won prize stays at the top. Only the count is refreshed here.
+                    refreshNumAfterWin()
                 } else {
-                    // After a miss the wheel snaps back at once. After a win it keeps its angle
-                    // until the win dialog is confirmed.
+                    // After a miss the wheel snaps back at once. The reload refreshes the count
+                    // and reshuffles the slots for the next spin.
                     binding.clWheel.rotation = 0f
                     NotWinDialog.newInstance().show(supportFragmentManager)
-
+                    getPrizeList()
+                    isDrawing = false
                 }
-                // Reloads the count and reshuffles the slots for the next spin.
-                getPrizeList()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -379,6 +488,8 @@
 
         dialog.setConfirmButtonClickListener {
             binding.clWheel.rotation = 0f
+            // The win has been seen, so the slots may now be reloaded and reshuffled.
+            getPrizeList()
             showAddAddressDialog(id)
         }.show(supportFragmentManager)
 
